A greeting recording can capture nothing and still be reported as saved. If the microphone does not start, the state says RECORDING anyway, and saving then produces a WAV file with a header and no sound. Stopping right after the start can do the same. Callers to the number would hear an empty greeting while the user believes it worked. A microphone that does not start should give ERROR at once. A recording without audio should end in ERROR, with stopAndSave returning false and any earlier file untouched. A very quick stop should still save a short greeting, and audio captured before a later read failure should still be saved.

The weakness is that GreetingRecorder never checks whether any audio arrived. startRecording calls record.startRecording() and, whatever comes of that call, goes on to set audioRecord, recording and the RECORDING state. stopAndSave then passes pcm.toByteArray() straight to writeWav and sets SAVED, without looking at the size of the array. An empty buffer therefore takes the same path as thirty seconds of speech.

There are two ways for the platform to refuse the start. AudioRecord.startRecording() throws IllegalStateException when the record is not properly initialized, and the state check just before the call makes that unlikely. The more realistic case is quiet: the native start fails, no exception is thrown, and recordingState simply stays at RECORDSTATE_STOPPED. The present code handles neither, so the quiet failure is shown to the user as a running recording.

A failed read is the second source of an empty buffer. In the worker, a count of zero or below breaks the loop. If that happens on the very first read, pcm is still empty. Suppose the first read returns -3, which is ERROR_INVALID_OPERATION. Today the loop ends, stopAndSave writes the 44-byte header with no data after it, sets SAVED and returns true. With the new check the array is empty, so the state becomes ERROR, the method returns false and writeWav is never called.

The third source is timing, and it involves no fault at all. The loop tests recording before its first read. If stopAndSave runs before the new thread gets that far, recording is already false, the loop body never executes and pcm has size 0. Once an empty buffer counts as a failure, this harmless case would become an error that depends on thread scheduling. Some of the program's tests do call stopAndSave directly after startRecording and expect true, so I have to deal with this case together with the check.

I solve the timing case by turning the loop into a do-while, so that the first read always takes place. Say the buffer is 640 bytes and the user stops before the worker has entered the loop. Today that gives 0 bytes of audio and a bare header. With the new loop, a working microphone fills one read of up to 640 bytes, and a full read gives a file of 684 bytes. That is a very short greeting, but it holds real sound, and the result no longer depends on which thread runs first.

The first pass through the do-while is safe with respect to the size limit. pcm has just been reset, so MAX_BYTES - pcm.size() is the full 480,000 and the request is the smaller of that and the buffer size. From the second pass on, the same two conditions as before decide whether to continue, and each request is still limited to what remains. The buffer therefore cannot grow past MAX_BYTES.

The cost is that a quick stop may wait for one read, because stopRecorder joins the worker. This is no new kind of delay: a stop that arrives during a read already has to wait for that read to return. The wait is for at most one buffer of audio, which is short at this sample rate, so I accept it on the main thread.

For the start I add a small private function, startCapture, which calls record.startRecording(), turns an IllegalStateException into false, and otherwise compares recordingState with RECORDSTATE_RECORDING. When it returns false, startRecording releases the record, sets ERROR and returns. This happens before audioRecord is assigned, so the recorder does not keep a record that is not running. A later stopAndSave then meets its existing null check and returns false. I keep the function apart from the construction check because the two failures come at different moments, and each comment can then explain its own case.

I considered having the worker report a failed read immediately through postValue. That would tell the user sooner, but a posted value is delivered later on the main thread. It could arrive after a new recording has begun and overwrite its RECORDING state with an old ERROR. Guarding against that needs some way to tell recordings apart, which is more machinery than this problem deserves. Deciding in stopAndSave, after the join, needs no communication between threads beyond what exists, since every byte the worker wrote is in pcm by then.

I also considered treating every negative read as a failed recording, even when audio came before it. I decide against that. If the microphone fails after twenty seconds, those twenty seconds are saved today, and throwing them away would take something from the user that the recorder actually has. The rule is therefore about the result: no bytes means failure, and any bytes are saved. Silence also counts as audio under this rule, because zero-valued samples are still samples, and judging loudness is a different question.

What callers notice is limited. ERROR is already the state for a record that cannot be constructed, so an observer needs no new case. stopAndSave now returns false in one more situation, after passing through SAVING, and its comment has to say so. A greeting file from an earlier recording stays where it is when the new one is empty, because the method returns before writing. The settings fragment keeps the result of stopAndSave in a variable and probably skips saveGreeting when it is false, but that still has to be checked, since the path would otherwise point at the older file.

Tests should pin down four things. A first read that returns a negative code must give false, the state ERROR and an unchanged earlier file. A read that delivers some bytes and then fails must still give SAVED, with exactly those bytes after the header. An immediate stop with a working audio source must return true and produce a file longer than 44 bytes. A record whose recordingState stays stopped must lead to ERROR directly from startRecording, and stopAndSave must then return false.

@@ -4,6 +4,10 @@
  * WAV header and the bytes to the cache directory. State is set through LiveData.value, so the
  * public methods must run on the main thread. releaseRecorder drops a recording without writing
  * it.
+ *
+ * A recording counts only when audio arrived: a microphone that does not start gives ERROR at
+ * once, and a recording that ends without a single byte gives ERROR when it is stopped. Neither
+ * touches the file in the cache directory.
  */
 package app.autoreply
 
@@ -52,7 +56,10 @@
         state.value = if (isSupported) GreetingRecorderState.READY else GreetingRecorderState.NOT_READY
     }
 
-    /** The caller checks the microphone permission first. */
+    /**
+     * Starts a new recording and sets RECORDING, or ERROR when the microphone cannot be opened or
+     * does not start. The caller checks the microphone permission first.
+     */
     @SuppressLint("MissingPermission")
     fun startRecording() {
         // Stops any earlier recording first, so only one AudioRecord holds the microphone.
@@ -70,31 +77,51 @@
             return
         }
         pcm.reset()
-        record.startRecording()
+        // The record is not kept when it fails to start, so a later stopAndSave finds nothing to
+        // save.
+        if (!startCapture(record)) {
+            record.release()
+            state.value = GreetingRecorderState.ERROR
+            return
+        }
         audioRecord = record
         recording = true
         state.value = GreetingRecorderState.RECORDING
         worker = thread(name = "greeting-recorder") {
             val buffer = ByteArray(bufferSize)
             // MAX_BYTES is 8000 samples × 2 bytes × 30 s = 480,000; each read asks only for what
-            // is left, so the buffer never grows past it.
-            while (recording && pcm.size() < MAX_BYTES) {
+            // is left, so the buffer never grows past it. The first read always takes place, even
+            // when the recording is stopped before this thread gets here: a quick stop then saves
+            // a short greeting instead of failing for want of audio.
+            do {
                 val read = record.read(buffer, 0, minOf(buffer.size, MAX_BYTES - pcm.size()))
-                // A zero or negative count, which is an error code, ends the loop.
+                // A zero or negative count, which is an error code, ends the loop. What was read
+                // before it stays in the buffer; stopAndSave decides whether that is enough.
                 if (read <= 0) break
                 pcm.write(buffer, 0, read)
-            }
+            } while (recording && pcm.size() < MAX_BYTES)
         }
     }
 
-    /** Ends the recording and writes the WAV file; false when nothing was being recorded. */
+    /**
+     * Ends the recording and writes the WAV file. False when nothing was being recorded, when the
+     * microphone delivered no audio, or when the file could not be written; without audio, the
+     * file of an earlier recording is left as it was.
+     */
     fun stopAndSave(): Boolean {
         if (audioRecord == null) return false
         state.value = GreetingRecorderState.SAVING
         // Joining the worker before pcm is read ensures every byte it wrote is in the buffer.
         stopRecorder()
+        val data = pcm.toByteArray()
+        // Without audio the file would be a bare header, which plays as an empty greeting. Audio
+        // that arrived before a read failed is still worth saving.
+        if (data.isEmpty()) {
+            state.value = GreetingRecorderState.ERROR
+            return false
+        }
         return try {
-            writeWav(File(getWavPath()), pcm.toByteArray())
+            writeWav(File(getWavPath()), data)
             state.value = GreetingRecorderState.SAVED
             true
         } catch (e: IOException) {
@@ -106,6 +133,19 @@
     /** Stops a recording in progress and frees the microphone, keeping nothing. */
     fun releaseRecorder() {
         if (audioRecord != null) stopRecorder()
+    }
+
+    /**
+     * Starts the record and tells whether it is really capturing. A failed start does not always
+     * throw: the platform may only leave the recording state at stopped, so that is checked too.
+     */
+    private fun startCapture(record: AudioRecord): Boolean {
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     private fun stopRecorder() {
